Which variables fill the subject, predicate, object and context of a scan is held as four loose sets. `PlanVarInfo` and its builder each declare, pass on and copy them one at a time, and the scan visit repeats nearly the same block for each position. The sets share one type, so swapping or forgetting one compiles silently. Please make the scan positions a single thing that is copied, compared and filled as a whole. Existing public methods must keep their signatures and answers, and `toString` its labelled entries. Only the numeric value of `hashCode` may differ.

The information about scan positions is one fact per variable, but the code stores it as `mSubjects`, `mPredicates`, `mObjects` and `mContexts`, four separate `IntSet` fields, and then repeats that quartet in the builder. Every operation that concerns positions therefore comes in four copies: the constructor parameters and assignments, the comparison in `equals`, the arguments in `hashCode`, the copying in `builder(PlanVarInfo)` and `toBuilder`, and the arguments that `build` hands over.

The part that worries me most is the constructor. It takes eight parameters of type `IntSet`, and four of them are the position sets in a row. If `build` passed `mObjects` where `mPredicates` belongs, the compiler would accept it, and a variable seen only as an object would begin to answer true from `isPredicate`. That mistake also leaks into `isResourceVar`, which counts predicates but not objects, so a variable that may hold a literal would be treated as having equality as identity.

That rule is itself written twice. `isResourceVar` tests subject, predicate and context, and the builder's `isVarWithEqualityAsIdentity` spells out the same three tests before it looks at `mEqIdVars`. The builder's comment says the two tests are the same, but nothing keeps them so. `PlanUtil` decides whether a variable is a resource through this question, so the two drifting apart would matter.

The scan visit has the same shape. Subject, predicate and object each get a block that registers the variable, records the position and then compares its id with the positions that come after it. The subject block compares with three others, the predicate block with two, the object block with one, and the context block has nothing left to compare. It is really one rule written out by hand for each position: mark the variable as used if a later position holds the same id.

I want one private type that owns the four sets and a private enum that names the positions. `VarPositions` offers adding, testing, copying from another instance, the resource test and equality, and both `PlanVarInfo` and `Builder` hold exactly one of it. The constructor then takes one parameter whose type nothing else in the signature shares, so the swap described above can no longer happen there. `isSubject`, `addSubject` and their siblings stay as thin methods over it, because `FilterSelectivityEstimator` asks `isSubject`, `isPredicate` and `isObject` directly.

I consider a single map from variable id to a bit mask, which would be more compact. It fits the rest badly, though: `toString` prints each position as its own set, so the sets would have to be rebuilt from the masks each time. Keeping real sets lets `toString` go on printing the same four labels with a set behind each, and it keeps the membership tests as direct as they are now.

For the storage inside `VarPositions` an `EnumMap` looks natural, but its hash code mixes in the hash of the enum constants, which is identity based and can change from one run to the next. An array of `IntSet` indexed by ordinal avoids that: `Arrays.equals` and `Arrays.hashCode` look only at the sets and their order. The array stays private to the type and is filled completely in the constructor, so no lookup can meet an empty slot.

`equals` on `PlanVarInfo` keeps its meaning, since two position objects are equal exactly when all four sets are equal pair by pair. `hashCode` now combines five values instead of eight, because the four sets contribute through one nested hash. It still agrees with `equals`, but the number itself differs from today's. I accept that, as a hash code is not meant to be kept beyond a running program, and the comment above `equals` that counts eight fields has to say five.

Copying needs some care, because the two copy routes must both stay additive into a fresh builder and `build` must still detach the result. `addAll` adds each of the other object's sets into the matching local one, which is what the four `CarrotUtil.addAll` calls do now. The copy constructor creates fresh sets first and then uses `addAll`, so adding a subject to the builder after `build` does not reach the instance already built. `RewritingToPlanNodeContext` starts from `toBuilder`, so it gets its positions through this path.

In the scan visit I let each enum constant know which term of a `ScanNode` it stands for, and loop over the constants in declaration order. That order is subject, predicate, object, context, the same order in which the blocks register variables today, so ids are registered and counted in the same sequence. A small helper answers whether any later position holds the id. It compares `getName()` of every later term, constant or not, just as the present comparisons do, because I do not want to assume what a constant returns there.

Take a scan `?s :p ?s` with no context, where `?s` has id 1. Today the subject block adds 1, puts it in the subjects, sees that the object's name is also 1 and marks 1 as used; the object block then adds 1 again and puts it in the objects. With the loop, the subject step finds the object as a later match and marks 1 as used, the constant predicate is skipped by `addIfVar`, and the object step raises the count to 2 and records the object position. Both give subjects {1}, objects {1}, a count of 2 from this scan and 1 in the used set.

A second example is `?s ?p ?o` in a context `?p`, with ids 1, 2 and 3. The subject matches nothing later and is not marked. The predicate block today skips past the object, finds the context with id 2 and marks it; the loop does the same through the helper. The object finds no match with the context, and the context is recorded last. So 2 ends up in both the predicates and the contexts, and it alone is marked by this scan, before and after.

The absent context is the one null that the present code accepts, and I keep the tolerance exactly that narrow. The loop skips a missing term only when the position is the context, so a scan with a missing subject, predicate or object still fails in `addIfVar` instead of being quietly ignored. The helper does test for null, since it looks at the context on behalf of the earlier positions, but a missing predicate or object still fails when the loop reaches it.

Tests should pin the behaviour that must not move. One should build an info with a different variable in each position and check all four questions, plus that `isResourceVar` is false for a variable seen only as an object. Another should check that `toBuilder().build()` equals its source, and that changing the builder afterwards leaves the built instance alone. The two scans above, each with and without a context, cover the loop, and a pair of infos that differ only in whether id 1 is a subject or an object should compare as unequal.

@@ -30,12 +30,14 @@
 import com.selrobex.drasator.query.hints.Hints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import shadow.com.google.common.google.common.base.MoreObjects;
@@ -70,10 +72,10 @@
 	 */
 	private final IntObjectBiMap<String> mVarIndexLookup;
 	private final IntSet mProjection;
-	private final IntSet mSubjects;
-	private final IntSet mPredicates;
-	private final IntSet mObjects;
-	private final IntSet mContexts;
+	/**
+	 * Which variables fill the subject, predicate, object and context positions.
+	 */
+	private final VarPositions mPositions;
 	/**
 	 * How many times each id went through the builder's increment, once per addVar call and once
 	 * per fresh id.
@@ -94,10 +96,7 @@
 	private PlanVarInfo(IntSet theProjection,
 	                    IntObjectBiMap<String> theVarIndexLookup,
 	                    IntIntMap theVarCounts,
-	                    IntSet theSubjects,
-	                    IntSet thePredicates,
-	                    IntSet theObjects,
-	                    IntSet theContexts,
+	                    VarPositions thePositions,
 	                    IntSet theJoinedVars,
 	                    IntSet theEqIdVars,
 	                    IntSet theAnonVars,
@@ -105,10 +104,7 @@
 		this.mProjection = theProjection;
 		this.mVarIndexLookup = theVarIndexLookup;
 		this.mVarCounts = theVarCounts;
-		this.mSubjects = theSubjects;
-		this.mPredicates = thePredicates;
-		this.mObjects = theObjects;
-		this.mContexts = theContexts;
+		this.mPositions = thePositions;
 		this.mUsedVars = theJoinedVars;
 		this.mEqIdVars = theEqIdVars;
 		this.mAnonVars = theAnonVars;
@@ -122,10 +118,10 @@
 		return MoreObjects.toStringHelper(this)
 		                  .add("Projection", mProjection)
 		                  .add("Counts", mVarCounts)
-		                  .add("Subjects", mSubjects)
-		                  .add("Predicates", mPredicates)
-		                  .add("Objects", mObjects)
-		                  .add("Contexts", mContexts)
+		                  .add("Subjects", mPositions.get(TermPosition.SUBJECT))
+		                  .add("Predicates", mPositions.get(TermPosition.PREDICATE))
+		                  .add("Objects", mPositions.get(TermPosition.OBJECT))
+		                  .add("Contexts", mPositions.get(TermPosition.CONTEXT))
 		             .toString();
 	}
 
@@ -148,7 +144,7 @@
 
 	/**
 	 * The used and anonymous sets and the largest id take no part in equality; hashCode uses the
-	 * same eight fields, so the two agree.
+	 * same five fields, so the two agree.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -167,10 +163,7 @@
 			return mProjection.equals(aInfo.mProjection) &&
 				   mVarIndexLookup.equals(aInfo.mVarIndexLookup) &&
 				   mVarCounts.equals(aInfo.mVarCounts) &&
-				   mSubjects.equals(aInfo.mSubjects) &&
-				   mPredicates.equals(aInfo.mPredicates) &&
-				   mObjects.equals(aInfo.mObjects) &&
-				   mContexts.equals(aInfo.mContexts) &&
+				   mPositions.equals(aInfo.mPositions) &&
 				   mEqIdVars.equals(aInfo.mEqIdVars)
 			;
 		}
@@ -180,7 +173,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(mProjection, mVarCounts, mSubjects, mPredicates, mObjects, mContexts, mVarIndexLookup, mEqIdVars);
+		return Objects.hashCode(mProjection, mVarCounts, mPositions, mVarIndexLookup, mEqIdVars);
 	}
 
 	public int getVarId(String theVar) {
@@ -211,19 +204,19 @@
 	}
 
 	public boolean isSubject(int theVar) {
-		return mSubjects.contains(theVar);
+		return mPositions.contains(TermPosition.SUBJECT, theVar);
 	}
 
 	public boolean isPredicate(int theVar) {
-		return mPredicates.contains(theVar);
+		return mPositions.contains(TermPosition.PREDICATE, theVar);
 	}
 
 	public boolean isObject(int theVar) {
-		return mObjects.contains(theVar);
+		return mPositions.contains(TermPosition.OBJECT, theVar);
 	}
 
 	public boolean isContext(int theVar) {
-		return mContexts.contains(theVar);
+		return mPositions.contains(TermPosition.CONTEXT, theVar);
 	}
 
 	public boolean isInProjection(int theName) {
@@ -248,8 +241,7 @@
 	}
 
 	public boolean isResourceVar(int theVar) {
-		// Object position is left out: only subject, predicate or context counts here.
-		return mSubjects.contains(theVar) || mPredicates.contains(theVar) || mContexts.contains(theVar);
+		return mPositions.isResource(theVar);
 	}
 
 	public boolean isVarWithEqualityAsIdentity(int theVar) {
@@ -343,10 +335,7 @@
 		CarrotUtil.addAll(aBuilder.mProj, theInfo.mProjection);
 		CarrotUtil.addAll(aBuilder.mAnonVars, theInfo.mAnonVars);
 		CarrotUtil.addAll(aBuilder.mEqIdVars, theInfo.mEqIdVars);
-		CarrotUtil.addAll(aBuilder.mSubjects, theInfo.mSubjects);
-		CarrotUtil.addAll(aBuilder.mPredicates, theInfo.mPredicates);
-		CarrotUtil.addAll(aBuilder.mObjects, theInfo.mObjects);
-		CarrotUtil.addAll(aBuilder.mContexts, theInfo.mContexts);
+		aBuilder.mPositions.addAll(theInfo.mPositions);
 
 		// Ids are read from the inverse's values, and the result is clamped so it never drops
 		// below 0.
@@ -379,10 +368,7 @@
 		builder.mVarCount.putAll(mVarCounts);
 
 		copyVars(mProjection, builder.mProj);
-		copyVars(mSubjects, builder.mSubjects);
-		copyVars(mPredicates, builder.mPredicates);
-		copyVars(mObjects, builder.mObjects);
-		copyVars(mContexts, builder.mContexts);
+		builder.mPositions.addAll(mPositions);
 		copyVars(mUsedVars, builder.mUsedVars);
 		copyVars(mEqIdVars, builder.mEqIdVars);
 		copyVars(mAnonVars, builder.mAnonVars);
@@ -396,6 +382,101 @@
 	}
 
 
+	/**
+	 * The positions of a scan that a variable can fill. The declaration order is the order in
+	 * which the scan visit registers them.
+	 */
+	private enum TermPosition {
+		SUBJECT(ScanNode::getSubject),
+		PREDICATE(ScanNode::getPredicate),
+		OBJECT(ScanNode::getObject),
+		/**
+		 * The only position a scan may leave empty, in which case its term is null.
+		 */
+		CONTEXT(ScanNode::getContext);
+
+		private final Function<ScanNode, QueryTerm> mTerm;
+
+		TermPosition(Function<ScanNode, QueryTerm> theTerm) {
+			mTerm = theTerm;
+		}
+
+		/**
+		 * Returns the term the given scan has at this position
+		 */
+		QueryTerm termOf(ScanNode theNode) {
+			return mTerm.apply(theNode);
+		}
+	}
+
+	/**
+	 * Records which variables fill which scan positions. The builder fills one of these, and
+	 * build() gives the new PlanVarInfo a copy of its own.
+	 */
+	private static final class VarPositions {
+
+		/**
+		 * One set per position, indexed by the ordinal of the position; no slot is ever null. An
+		 * array keeps the hash code free of the enum constants' identity hashes.
+		 */
+		private final IntSet[] mVars = new IntSet[TermPosition.values().length];
+
+		VarPositions() {
+			for (int i = 0; i < mVars.length; i++) {
+				mVars[i] = new IntHashSet();
+			}
+		}
+
+		/**
+		 * Creates a copy that shares no set with the given instance.
+		 */
+		VarPositions(VarPositions theOther) {
+			this();
+			addAll(theOther);
+		}
+
+		IntSet get(TermPosition thePosition) {
+			return mVars[thePosition.ordinal()];
+		}
+
+		void add(TermPosition thePosition, int theVar) {
+			get(thePosition).add(theVar);
+		}
+
+		/**
+		 * Adds every variable of the other instance at the position it has there; what is already
+		 * held here stays.
+		 */
+		void addAll(VarPositions theOther) {
+			for (TermPosition aPosition : TermPosition.values()) {
+				CarrotUtil.addAll(get(aPosition), theOther.get(aPosition));
+			}
+		}
+
+		boolean contains(TermPosition thePosition, int theVar) {
+			return get(thePosition).contains(theVar);
+		}
+
+		/**
+		 * Object position is left out: only subject, predicate or context counts here.
+		 */
+		boolean isResource(int theVar) {
+			return contains(TermPosition.SUBJECT, theVar) ||
+			       contains(TermPosition.PREDICATE, theVar) ||
+			       contains(TermPosition.CONTEXT, theVar);
+		}
+
+		@Override
+		public boolean equals(Object theObj) {
+			return theObj instanceof VarPositions && Arrays.equals(mVars, ((VarPositions) theObj).mVars);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(mVars);
+		}
+	}
+
 	public static class Builder {
 
 		/**
@@ -406,10 +487,10 @@
 		 * Count of registrations per id; increment creates an entry at 1 or adds 1.
 		 */
 		private final IntIntMap mVarCount = new IntIntHashMap();
-		private final IntSet mSubjects = new IntHashSet();
-		private final IntSet mPredicates = new IntHashSet();
-		private final IntSet mObjects = new IntHashSet();
-		private final IntSet mContexts = new IntHashSet();
+		/**
+		 * Scan positions recorded so far.
+		 */
+		private final VarPositions mPositions = new VarPositions();
 		/**
 		 * The variables in this plan that are not user generated.
 		 */
@@ -444,10 +525,7 @@
 			return new PlanVarInfo(new IntHashSet(mProj),
 			                       new IntObjectBiMap<>(mVarIndexLookup),
 			                       new IntIntHashMap(mVarCount),
-			                       new IntHashSet(mSubjects),
-			                       new IntHashSet(mPredicates),
-			                       new IntHashSet(mObjects),
-			                       new IntHashSet(mContexts),
+			                       new VarPositions(mPositions),
 			                       new IntHashSet(mUsedVars),
 			                       new IntHashSet(mEqIdVars),
 			                       new IntHashSet(mAnonVars),
@@ -459,7 +537,7 @@
 		 * filled.
 		 */
 		public boolean isVarWithEqualityAsIdentity(int theVar) {
-			return mSubjects.contains(theVar) || mPredicates.contains(theVar) || mContexts.contains(theVar) || mEqIdVars.contains(theVar);
+			return mPositions.isResource(theVar) || mEqIdVars.contains(theVar);
 		}
 
 		public boolean isAnonymous(int theVar) {
@@ -549,25 +627,25 @@
 		}
 
 		public Builder addSubject(int theName) {
-			mSubjects.add(theName);
+			mPositions.add(TermPosition.SUBJECT, theName);
 
 			return this;
 		}
 
 		public Builder addPredicate(int theName) {
-			mPredicates.add(theName);
+			mPositions.add(TermPosition.PREDICATE, theName);
 
 			return this;
 		}
 
 		public Builder addObject(int theName) {
-			mObjects.add(theName);
+			mPositions.add(TermPosition.OBJECT, theName);
 
 			return this;
 		}
 
 		public Builder addContext(int theName) {
-			mContexts.add(theName);
+			mPositions.add(TermPosition.CONTEXT, theName);
 
 			return this;
 		}
@@ -714,50 +792,42 @@
 
 		@Override
 		public void visit(ScanNode theNode) {
-			QueryTerm aSubj = theNode.getSubject();
-
-			// The other positions are compared by id, so a pattern like ?s :p ?s marks ?s as used,
-			// because the repeat acts as a join within one scan.
-			if (addIfVar(aSubj)) {
-				mBuilder.addSubject(aSubj.getName());
-
-				// Only need to check for the other matches if there is a subj var
-				// Check to see if there are duplicates
-				if (theNode.getObject().getName() == aSubj.getName() ||
-					theNode.getPredicate().getName() == aSubj.getName() ||
-					((theNode.getContext() != null) && theNode.getContext().getName() == aSubj.getName())) {
-					mBuilder.markAsUsed(aSubj.getName());
+			for (TermPosition aPosition : TermPosition.values()) {
+				QueryTerm aTerm = aPosition.termOf(theNode);
+
+				// The context may be absent; when it is, only three positions are registered.
+				if (aPosition == TermPosition.CONTEXT && aTerm == null) {
+					continue;
 				}
-			}
-
-			QueryTerm aPred = theNode.getPredicate();
-			// The subject was checked above, so only the later positions need comparing.
-			if (addIfVar(aPred)) {
-				mBuilder.addPredicate(aPred.getName());
-				
-				// Check to see if there are duplicates
-				if (theNode.getObject().getName() == aPred.getName() ||
-					((theNode.getContext() != null) && theNode.getContext().getName() == aPred.getName())) {
-					mBuilder.markAsUsed(aPred.getName());
+
+				if (addIfVar(aTerm)) {
+					mBuilder.mPositions.add(aPosition, aTerm.getName());
+
+					// A pattern like ?s :p ?s marks ?s as used, because the repeat acts as a join
+					// within one scan.
+					if (occursAfter(theNode, aPosition, aTerm.getName())) {
+						mBuilder.markAsUsed(aTerm.getName());
+					}
 				}
 			}
-
-			QueryTerm aObj = theNode.getObject();
-			if (addIfVar(aObj)) {
-				mBuilder.addObject(aObj.getName());
-
-				// Context is the last position, so an object var only needs comparing with it.
-				if (theNode.getContext() != null && theNode.getContext().getName() == aObj.getName()) {
-					mBuilder.markAsUsed(aObj.getName());
+		}
+
+		/**
+		 * Returns whether a position after the given one holds the same id. Earlier positions need
+		 * no look, since they have already been compared with this one.
+		 */
+		private boolean occursAfter(ScanNode theNode, TermPosition thePosition, int theVar) {
+			for (TermPosition aLater : TermPosition.values()) {
+				if (aLater.compareTo(thePosition) > 0) {
+					QueryTerm aTerm = aLater.termOf(theNode);
+
+					if (aTerm != null && aTerm.getName() == theVar) {
+						return true;
+					}
 				}
 			}
 
-			QueryTerm aContext = theNode.getContext();
-
-			// The context may be absent; when it is, only three positions are registered.
-			if (aContext != null && addIfVar(aContext)) {
-				mBuilder.addContext(aContext.getName());
-			}
+			return false;
 		}
 
 		@Override
